Once the fragment has been attached, getContext keeps returning the cached Hilt wrapper even after the fragment is detached. Ordinary Fragment code expects null there, so a detached VoucherFragment still appears to have a usable context. It should return null whenever the fragment is not attached.

Today getContext returns null only when both super.getContext() is null and contextWrapper has never been set. After the first onAttach, contextWrapper is never cleared, so the condition can no longer be true. From then on the method calls initContextWrapper, which does nothing because the wrapper exists, and returns the old wrapper. The comment in the method says this openly. The effect is that after detach, getContext and requireContext, which probably goes through getContext, still return a context tied to an activity the fragment no longer belongs to. Code that uses a null context as the "not attached" signal, for example a callback that arrives late after the fragment is gone, then goes on and touches a dead activity.

The fix is to drop the contextWrapper half of the null check, so that super.getContext() alone decides. I keep the cached wrapper and do not clear it on detach. The re-attach check in onAttach(Activity) relies on that wrapper to reject a different activity, and reusing it when the fragment is attached again to the same activity is correct. So only the null check and its comment change. The class header also says getContext hands out the wrapper, so I make it say this happens only while attached.

Example: before the first attach, super.getContext() is null and contextWrapper is null, and the result is null both before and after the fix. After attach and then detach, super.getContext() is null but contextWrapper is set. Today that returns the stale wrapper. With the fix it returns null, and requireContext throws IllegalStateException instead of handing back the wrapper. Callers will notice that difference, and it is the point of the change. While attached, the same wrapper instance comes back on every call, as before.

A test should attach the fragment, check that getContext returns a wrapper whose activity is the host, then detach and check for null. It should then re-attach to the same activity and check that the same wrapper instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that sets up Hilt injection for VoucherFragment. It wraps the host context on
  * attach, injects once through a fragment component created on first use, and hands out the
- * wrapped context from getContext and layout inflation. Anything injected is available only after
- * onAttach.
+ * wrapped context from getContext while attached and from layout inflation. Anything injected is
+ * available only after onAttach.
  */
 package app.ui;
 
@@ -44,9 +44,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null until first attach. Afterwards the cached wrapper is returned even if the
-        // underlying context has been cleared.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment is not attached, as Fragment does, even if a wrapper
+        // was cached by an earlier attach. Once attached again the cached wrapper is reused.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContextWrapper();
